SpringEdgeEffectFactory only suits lists that scroll vertically. On a horizontally scrolling RecyclerView, a pull or a fling at the left or right edge slides the whole list down, across the direction of the gesture, and then springs it back up.

The stretch should follow the edge that was hit. The left edge should move the list to the right and the right edge should move it to the left, with the same strength and the same soft return as today. Lists that hit the top or bottom edge must behave exactly as they do now, and callers should not have to configure anything.

The effect receives a direction, but the present code asks only one question of it: is this DIRECTION_BOTTOM or not? That answer picks the sign, -1 for the bottom and 1 for everything else. The axis is never chosen. createSpringAnimation always animates DynamicAnimation.TRANSLATION_Y, onPullInternal always adds to recyclerView.translationY, and onRelease checks recyclerView.translationY before it starts the spring. A left or right edge therefore behaves exactly like a top edge.

Two examples show the result. Take a list 1080 px wide and a pull of 0.05 at the right edge. The sign is 1, so finalDelta is 5.4 and the list moves 5.4 px down, although the finger moves sideways. For a fling that calls onAbsorb(2000) at the same edge, the start velocity is 1000 on translationY, so the list jumps down and comes back. With the axis and sign taken from the direction, the pull moves translationX by -5.4 and the fling starts a spring on translationX at -1000. Both point from the right edge into the list.

Two facts about the edge are needed: which translation it moves, and which sign points inward. Both depend only on direction, which is fixed for the lifetime of the effect, so I compute each once as a property of SpringEdgeEffect. Left and right map to TRANSLATION_X, everything else to TRANSLATION_Y. Bottom and right map to -1, everything else to 1. The else branches keep today's treatment for the top edge, and they also cover any direction value the code does not know.

The alternative is to repeat an if on the direction in all the methods that move the list, as onAbsorb and onPullInternal already do for the sign. I do not want that, because the three uses of the axis have to agree. If the pull moved translationX while onRelease still tested translationY, the test would see 0, return early, and leave the list displaced after the finger lifts. With a single property behind the pull, the spring and the release check, that mismatch cannot occur.

DynamicAnimation.ViewProperty fits this role well. It is what SpringAnimation already takes, and it can also read and write the value on a view through getValue and setValue. A small offset property on top of it lets the pull and the release check stay as short as they are now. For the vertical case, TRANSLATION_Y reads and writes the view's translationY, so the values are the same ones the code handles today.

The pull strength needs a decision, because the delta is scaled by recyclerView.width. For the top and bottom edges I keep the width, since switching to the height would change how existing screens feel. For the left and right edges the width is also the sensible choice: it is the dimension along the pull, whereas the height of a short horizontal row would make the stretch almost invisible. One formula therefore serves all four edges, and only its sign differs. The .1f and .5f factors stay as they are.

A layout that scrolls both ways can hit a vertical and a horizontal edge in one gesture. The effects then work on different properties, so the spring of one does not pull at the offset of the other, and each release check looks only at its own axis. I leave one neighbouring matter alone: onRelease replaces springAnimation without cancelling a spring that may still be running. That is how it works today on the vertical axis, and it is a separate question from which axis the list moves on.

Existing callers only assign SpringEdgeEffectFactory() to edgeEffectFactory, so the constructor must stay free of arguments, and it does. Their lists are probably vertical, in which case nothing changes for them. The comment at the top of the file speaks of a vertical stretch and of translationY only, which would become false, so it has to describe both axes.

Tests should pin down all four directions. With width 1080 and a pull of 0.05, the top gives translationY 5.4, the bottom translationY -5.4, the left translationX 5.4 and the right translationX -5.4, each within a float tolerance, with the other translation still at 0. A second group should release after a left or right pull and check that translationX settles at 0. That case also guards the release check, which would fail silently if it looked at the wrong axis.

@@ -1,8 +1,10 @@
 /*
- * Replaces RecyclerView's edge glow with a vertical stretch. Pulls at an edge move the whole list
- * by a share of the pull. Release, or a fling into the edge, starts a spring that returns
- * translationY to 0. Each edge effect keeps its last spring so that a new pull or fling can cancel
- * it first.
+ * Replaces RecyclerView's edge glow with a stretch along the axis of the edge that was hit. Pulls
+ * at the top or bottom edge move the whole list by translationY, pulls at the left or right edge
+ * move it by translationX, in both cases by a share of the pull. Release, or a fling into the
+ * edge, starts a spring that returns that translation to 0. An edge effect never touches the other
+ * axis, so a list that scrolls both ways can stretch on both at once. Each edge effect keeps its
+ * last spring so that a new pull or fling can cancel it first.
  */
 package app.view.story
 
@@ -25,9 +27,31 @@
     ) : EdgeEffect(context) {
         private var springAnimation: SpringAnimation? = null
 
+        // The translation this edge moves: X for the left and right edges, Y for top and bottom.
+        private val translation: DynamicAnimation.ViewProperty = when (direction) {
+            RecyclerView.EdgeEffectFactory.DIRECTION_LEFT,
+            RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT -> DynamicAnimation.TRANSLATION_X
+            else -> DynamicAnimation.TRANSLATION_Y
+        }
+
+        // Points from the edge into the list, so the bottom and right edges move it the opposite
+        // way to the top and left ones.
+        private val inwardSign: Int = when (direction) {
+            RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM,
+            RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT -> -1
+            else -> 1
+        }
+
+        // How far the list is currently moved along this edge's axis, in pixels.
+        private var offset: Float
+            get() = translation.getValue(recyclerView)
+            set(value) {
+                translation.setValue(recyclerView, value)
+            }
+
         private fun createSpringAnimation(): SpringAnimation {
             // Returns to 0 without overshoot and with a slow, soft pull.
-            return SpringAnimation(recyclerView, DynamicAnimation.TRANSLATION_Y)
+            return SpringAnimation(recyclerView, translation)
                 .setSpring(
                     SpringForce()
                         .setFinalPosition(0f)
@@ -38,16 +62,16 @@
 
         override fun onAbsorb(velocity: Int) {
             super.onAbsorb(velocity)
-            // the bottom edge moves the list the opposite way
-            val finalDelta = (if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1) * velocity * .5f
+            val finalDelta = inwardSign * velocity * .5f
             springAnimation?.cancel()
             springAnimation = createSpringAnimation().setStartVelocity(finalDelta).also(SpringAnimation::start)
         }
 
         private fun onPullInternal(deltaDistance: Float) {
-            // Scaled by the list's width: width 1080 and a pull of 0.05 move it 5.4 px.
-            val finalDelta = (if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1) * recyclerView.width * deltaDistance * .1f
-            recyclerView.translationY = recyclerView.translationY + finalDelta
+            // Scaled by the list's width at every edge: width 1080 and a pull of 0.05 move it
+            // 5.4 px.
+            val finalDelta = inwardSign * recyclerView.width * deltaDistance * .1f
+            offset += finalDelta
             // A running spring would fight the finger, so it is stopped.
             springAnimation?.cancel()
         }
@@ -68,7 +92,7 @@
         override fun onRelease() {
             super.onRelease()
             // There is nothing to undo when the list has not moved.
-            if (recyclerView.translationY == 0.0f) {
+            if (offset == 0.0f) {
                 return
             }
             springAnimation = createSpringAnimation().also(SpringAnimation::start)
